On the overtime audit list, tapping one of the three count tiles narrows the list to that approval state, but nothing on the tiles takes the narrowing off again. Tapping the marked tile a second time only produces the same short list, so getting every row back takes a reload of the month. Tapping the marked tile again should unmark it and bring back the full list already loaded. Tapping a different tile should still switch to that state, and after a reload no tile should stay marked, since all rows are shown then.

The three tile handlers, onPendingClick, onSuccessPendClick and onFailurePnedClick, are near copies of each other. Each checks that its tile does not read "0", stores 1, 2 or 3 in isClickQuery, shows its own marker and hides the other two, then has a pool thread send listHandler a message 0 and a message 4 whose SearchType is 0, 1 or 2. None of them looks at what was selected before, so a second tap on the same tile repeats the first one exactly.

On the receiving side, message 4 walks mDataArrays and copies an item only when its approveState equals strtype. There is no value of SearchType that means everything: the existing comment says that anything outside 0 to 2 leaves strtype empty and keeps only items whose state is an empty string. So both halves need something new: the tiles must recognise a repeat tap, and the filter must accept a request for all rows.

Take a month with five items: two in the pending state, two approved and one rejected. Tapping the pending tile today sends SearchType 0 and gives two rows. Tapping it again sends SearchType 0 again and gives the same two rows. Afterwards, the first tap still gives two rows, while the second sets isClickQuery back to 0, sends SearchType -1 and gives all five, in the order they have in mDataArrays.

A second example is switching. With the pending tile marked, a tap on the rejected tile finds isClickQuery at 1, which is not 3, so it becomes 3 and SearchType 2 goes out. The list shows the one rejected item and the marker moves to the third tile, just as it does now. Only a repeat tap on the marked tile changes meaning, and that tap does nothing useful today.

For the full list I could fetch the month again or build an adapter directly on mDataArrays as the load path does. A fetch is wasteful when every row is already in memory, and it would fail without a network. A second adapter path would mean repeating the list setup and the row listener. Letting message 4 accept -1 and copy every item reuses the loop, the adapter and the listener that indexes mDataArraysquery, so row taps keep pointing at the right item. The cost is copying a few more objects, which the filter does anyway.

isClickQuery already holds the right information, since each handler writes its own number there, with 0 as the initial value. I make it the single source of truth for the selection: the markers are derived from it, and the SearchType sent is isClickQuery minus one. That maps 1, 2 and 3 to the existing 0, 1 and 2, and no selection to -1, without a second table to maintain.

With toggling added, keeping three copies of the tap logic would triple the chance of a slip, so the shared part goes into selectQuery, which takes the tile number and its count view. The public handlers stay as they are in name and signature, because their comment says that they are bound from the layout. Each just passes its own number and text view.

The order of messages matters more now than it did. At present every tap hands its two sends to cachedThreadPool, and two quick taps can run on different threads, so their messages could arrive in either order. With toggling, that could leave a filtered list with no marker, or all rows under a marked tile. The tap handler runs on the main thread and posting to a handler does not block, so I send both messages straight from there. They then queue in tap order, with message 0 still ahead of message 4.

A reload needs care too. When processHandler gets message 1 it puts the whole of mDataArrays back on screen, but isClickQuery would still hold the old selection. If it stayed at 1, the next tap on the pending tile would be taken as a repeat and would clear a filter that is no longer applied, so the user would have to tap twice. I therefore reset it to 0 at the start of that case, ahead of the IsEmpty test, so that an empty month is covered as well.

The markers are refreshed at the same point. Today, on a reload, the lines that hide all three belong to the branch of listHandler that receives the counts, so a failed count request leaves a marker standing over an unfiltered list. Calling updateSelectMarks as soon as the list arrives closes that gap, and the marker agrees with the rows whether or not the counts follow.

The count branch itself should stop hiding the markers blindly. Counts are requested after the list has loaded, so a user may tap a tile before they arrive. At present that tap filters the list, and then the counts wipe the marker while the filter stays on. With the markers derived from isClickQuery, the branch calls updateSelectMarks and the chosen tile stays marked. In the ordinary case the value is 0 by then and all three are hidden, as now.

That same window has one more corner. The tapped tile may have shown an old non-zero number, and the new counts may set it to "0". If the "0" check came first without exception, the marked tile would ignore taps and the filter could not be taken off there. So selectQuery ignores a tile reading "0" only when it is not the one already selected. An unselected tile at zero stays inert, as it is today.

Some comments have to follow the behaviour. The description of mDataArraysquery calls it a filtered copy, which is no longer the whole story once it can hold every item. The note on SearchType must mention -1, and the comment on onPendingClick must explain the repeat tap. As for callers, the activity is launched by an intent from OfflineMsgHelper, and a test starts it with an applicationId extra; nothing here touches the intent extras, so both should carry on as before.

A test should load a mixed list and check that tapping a tile twice brings back all rows with no marker, that tapping two different tiles ends on the second state, and that a tile reading "0" does nothing when unselected. It should also cover a reload while a tile is marked: afterwards all markers are hidden, even if the counts fail, and one tap filters again. Finally, a row tap after clearing the filter should open the item at that position, since the listener reads from the copied list.

@@ -65,8 +65,8 @@
 	 */
 	private ArrayList<OverWorkApplicationItem> mDataArrays;
 	/**
-	 * Filtered copy built by listHandler message 4; row taps index into it while its adapter is
-	 * shown.
+	 * Copy built by listHandler message 4, holding the items of the selected state or every item
+	 * when the filter was cleared; row taps index into it while its adapter is shown.
 	 */
 	private ArrayList<OverWorkApplicationItem> mDataArraysquery;
 	private ListOverWorkApplicationViewAdapter mAdapter;
@@ -532,6 +532,10 @@
 					pd.show();
 					break;
 				case 1:
+					// A fresh load always shows the full list, so an earlier tile selection no
+					// longer applies.
+					isClickQuery = 0;
+					updateSelectMarks();
 					if (IsEmpty == 1) {
 						// The click listener indexes mDataArrays by row position, which matches
 						// because this adapter shows that same list.
@@ -597,9 +601,7 @@
 					listtj = (List<Integer>) msg.obj;
 					// Every tile is reset to zero and the neutral colour first, so a tile whose
 					// count dropped to 0 does not keep an old number or highlight.
-					tv_Select1.setVisibility(View.GONE);
-					tv_Select2.setVisibility(View.GONE);
-					tv_Select3.setVisibility(View.GONE);
+					updateSelectMarks();
 					ll_pending.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
 					ll_successPend.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
 					ll_failurePned.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
@@ -628,8 +630,8 @@
 					break;
 				case 4:
 					// SearchType 0, 1 and 2 map to the pending, approved and rejected state
-					// strings; any other value leaves strtype empty and keeps only items whose
-					// state is an empty string.
+					// strings; -1 keeps every item. Any other value leaves strtype empty and
+					// keeps only items whose state is an empty string.
 					int searchType = msg.getData().getInt("SearchType");
 					String strtype = "";
 					switch (searchType) {
@@ -646,7 +648,7 @@
 					mDataArraysquery = new ArrayList<OverWorkApplicationItem>();
 					for (int i = 0; i < mDataArrays.size(); i++) {
 						String judge = mDataArrays.get(i).approveState;
-						if (judge.equals(strtype)) {
+						if (searchType == -1 || judge.equals(strtype)) {
 							// Each match is copied field by field into a new item instead of
 							// sharing the object held in mDataArrays.
 							OverWorkApplicationItem item = new OverWorkApplicationItem();
@@ -699,78 +701,56 @@
 	}
 
 	/**
-	 * Bound from the layout. A tile showing "0" ignores taps, so a filter only runs when there is
-	 * something to show. It marks the pending tile and asks listHandler to filter with SearchType
-	 * 0.
+	 * Shows the marker of the selected tile and hides the others. isClickQuery is 1 for pending, 2
+	 * for approved, 3 for rejected and 0 when no tile is selected.
+	 */
+	private void updateSelectMarks() {
+		tv_Select1.setVisibility(isClickQuery == 1 ? View.VISIBLE : View.GONE);
+		tv_Select2.setVisibility(isClickQuery == 2 ? View.VISIBLE : View.GONE);
+		tv_Select3.setVisibility(isClickQuery == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a tap on a count tile. Tapping the selected tile again clears the filter. A tile
+	 * showing "0" ignores taps unless it is the selected one, so a filter can always be cleared.
+	 */
+	private void selectQuery(int query, TextView countView) {
+		if (isClickQuery != query && countView.getText().toString().equals("0")) {
+			return;
+		}
+		isClickQuery = isClickQuery == query ? 0 : query;
+		updateSelectMarks();
+		// Sent from the main thread so that quick taps are handled in order, with the spinner
+		// shown before each filter runs.
+		listHandler.sendEmptyMessage(0);
+		Message msg = listHandler.obtainMessage();
+		msg.what = 4;
+		Bundle bundle = new Bundle();
+		bundle.putInt("SearchType", isClickQuery - 1);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Bound from the layout. It marks the pending tile and asks listHandler to filter with
+	 * SearchType 0, or removes the mark and restores the full list if the tile was already
+	 * selected.
 	 */
 	public void onPendingClick(View view) {
-		if (!tv_pending.getText().toString().equals("0")) {
-			isClickQuery = 1;
-			tv_Select1.setVisibility(View.VISIBLE);
-			tv_Select2.setVisibility(View.GONE);
-			tv_Select3.setVisibility(View.GONE);
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					// Both messages come from this thread to the same handler, so the spinner is
-					// shown before the filter runs.
-					listHandler.sendEmptyMessage(0);
-					Message msg = listHandler.obtainMessage();
-					msg.what = 4;
-					Bundle bundle = new Bundle();
-					bundle.putInt("SearchType", 0);
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
-			});
-		}
+		selectQuery(1, tv_pending);
 	}
 
 	/**
 	 * Same as onPendingClick for the approved tile, using SearchType 1 and the second marker.
 	 */
 	public void onSuccessPendClick(View view) {
-		if (!tv_successpend.getText().toString().equals("0")) {
-			isClickQuery = 2;
-			tv_Select1.setVisibility(View.GONE);
-			tv_Select2.setVisibility(View.VISIBLE);
-			tv_Select3.setVisibility(View.GONE);
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					listHandler.sendEmptyMessage(0);
-					Message msg = listHandler.obtainMessage();
-					msg.what = 4;
-					Bundle bundle = new Bundle();
-					bundle.putInt("SearchType", 1);
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
-			});
-		}
+		selectQuery(2, tv_successpend);
 	}
 
 	/**
 	 * Same as onPendingClick for the rejected tile, using SearchType 2 and the third marker.
 	 */
 	public void onFailurePnedClick(View view) {
-		if (!tv_failurepend.getText().toString().equals("0")) {
-			isClickQuery = 3;
-			tv_Select1.setVisibility(View.GONE);
-			tv_Select2.setVisibility(View.GONE);
-			tv_Select3.setVisibility(View.VISIBLE);
-			MainActivity.cachedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					listHandler.sendEmptyMessage(0);
-					Message msg = listHandler.obtainMessage();
-					msg.what = 4;
-					Bundle bundle = new Bundle();
-					bundle.putInt("SearchType", 2);
-					msg.setData(bundle);
-					msg.sendToTarget();
-				}
-			});
-		}
+		selectQuery(3, tv_failurepend);
 	}
 }
